Signing a parent out and signing a student out both reset the same sync markers, but each spells out the whole sequence by hand and performs it as several separate writes. An interruption midway can leave the session gone while the old markers survive. The starting values for the last seen record and the selected term, and the card-tap setting's key, are also repeated as literals.

Each of these should be stated once, and each sign-out reset should take effect as a single write. Stored keys, stored values and what every method returns must stay as they are.

The two reset methods, `clearParentSessionState` and `clearStudentSessionState`, end in the same four calls: clear the uploaded FCM token, clear the record changes ETag, save a last seen record id of 0, and save "current" as the selected term. The only real difference between them is which credentials they drop first. Anyone who introduces another sync marker has to remember both lists, and nothing in the code would complain if one were missed.

The second weakness is how the work is carried out. The parent version goes through six steps: the parent token, then one chained edit for the session list and active student, then the four marker calls. The existing comment admits that a crash midway can leave some keys reset and others not. The student version has the same shape with five steps, though its comment does not say so. `saveLastSeenRecordId` and `saveSelectedTermKey` each open their own edit and call `apply`, and the clear helpers probably do the same.

Take a parent sign-out where the last seen id is 42, the selected term is "2023" and an ETag is stored. Today, if the process dies after the first two steps reach storage, the parent's token and session list are gone but 42, "2023" and the ETag are still there. The next person to sign in would then start from somebody else's position. With a single edit, storage should hold either the full earlier state or the full reset state: no parent keys, no ETag, id 0 and term "current".

So I want one place that knows the markers, and I want it to contribute to an edit the caller already has open. A private extension on `SharedPreferences.Editor`, `resetSyncMarkers`, fits that well. It queues two removals and two puts and returns the editor, so each reset method reads as one chain: remove its own credentials, reset the markers, apply. Chained edits are already the style here, as the middle of the parent reset shows.

The obvious alternative is a private method that just makes the same four calls, invoked from both resets. That would remove the repeated text but keep the separate edits, and so keep the partial state the comment warns about. Another option is to have one reset method taking a flag for parent or student. I prefer not to, because the callers already use the two methods by name: `AppViewModel` calls both, and the names say exactly what is being signed out.

I also considered removing the last seen id and the term key instead of writing their starting values. The getters would return the same results, since `lastSeenRecordId` falls back to 0 and `selectedTermKey` falls back to "current". But it would change what is physically stored after a sign-out, and this work has no reason to do that. I keep writing both values explicitly.

Those starting values deserve a single definition too. "current" stands twice in `selectedTermKey` and once in each reset, and the comment above the getter promises that they agree. With `DEFAULT_TERM_KEY` and `DEFAULT_LAST_SEEN_RECORD_ID` used by both the getters and the reset, the promise holds by construction. The card-tap key is the same kind of repetition: its string is typed out in both the getter and the save method, while the push toggle right below uses a constant. A typo in either copy would make the setting silently fall back to true. `KEY_CARD_TAP_ENABLED` carries the identical string, so saved preferences are still found.

Bypassing `saveLastSeenRecordId` in the reset means bypassing its clamp, which raises negative values to 0. The value written is the constant 0, which the clamp would leave untouched, so the result is the same. The order of operations inside the chain does not matter either, because every removal and put addresses a different key. The write stays asynchronous through `apply`, so neither method starts blocking or returning a result. The individual clear methods stay public, because `AppViewModel` calls `clearUploadedFcmToken` and `clearRecordChangesEtag` on their own as well.

The comment on the parent reset must change, since its warning about separate edits stops being true. Its other half, that the teacher token, student token and device FCM token are kept, still holds: none of those keys is touched by the new chain. The student comment remains accurate as it is, as does the one on `selectedTermKey`.

A test should fill every key, call each reset, and check the outcome through the getters: id 0, term "current", empty ETag and empty uploaded token in both cases. After the student reset the parent sessions must survive, and after the parent reset the student and teacher tokens must. It is also worth saving the card-tap setting as false and reading it back, plus reading a value stored under the literal key, to pin the name. Confirming the single write would need a fake `SharedPreferences` that counts `apply` calls, expecting exactly one per reset; how easily one can be supplied still has to be checked.

@@ -147,10 +147,10 @@
      * Defaults to true if the key was never saved. The save method commits synchronously and
      * returns whether the write succeeded.
      */
-    fun cardTapNotificationsEnabled(): Boolean = prefs.getBoolean("card_tap_notifications_enabled", true)
+    fun cardTapNotificationsEnabled(): Boolean = prefs.getBoolean(KEY_CARD_TAP_ENABLED, true)
 
     fun saveCardTapNotificationsEnabled(enabled: Boolean): Boolean {
-        return prefs.edit().putBoolean("card_tap_notifications_enabled", enabled).commit()
+        return prefs.edit().putBoolean(KEY_CARD_TAP_ENABLED, enabled).commit()
     }
 
     fun pushNotificationsEnabled(): Boolean = prefs.getBoolean(KEY_PUSH_ENABLED, true)
@@ -184,7 +184,8 @@
      * Returns 0 if the key was never saved. The save method clamps negative values, so -5 is
      * stored as 0.
      */
-    fun lastSeenRecordId(): Long = prefs.getLong(KEY_LAST_SEEN_RECORD_ID, 0L)
+    fun lastSeenRecordId(): Long =
+        prefs.getLong(KEY_LAST_SEEN_RECORD_ID, DEFAULT_LAST_SEEN_RECORD_ID)
 
     fun saveLastSeenRecordId(value: Long) {
         prefs.edit().putLong(KEY_LAST_SEEN_RECORD_ID, value.coerceAtLeast(0)).apply()
@@ -193,7 +194,8 @@
     /**
      * Defaults to "current", the same value both clear methods restore.
      */
-    fun selectedTermKey(): String = prefs.getString(KEY_SELECTED_TERM_KEY, "current") ?: "current"
+    fun selectedTermKey(): String =
+        prefs.getString(KEY_SELECTED_TERM_KEY, DEFAULT_TERM_KEY) ?: DEFAULT_TERM_KEY
 
     fun saveSelectedTermKey(value: String) {
         prefs.edit().putString(KEY_SELECTED_TERM_KEY, value).apply()
@@ -246,30 +248,38 @@
     }
 
     /**
-     * Runs as several separate edits, so a crash midway can leave some keys reset and others not.
-     * The teacher token, student token and device FCM token are kept.
+     * Runs as one edit, so the parent keys and the sync markers are reset together. The teacher
+     * token, student token and device FCM token are kept.
      */
     fun clearParentSessionState() {
-        clearParentToken()
         prefs.edit()
+            .remove(KEY_PARENT_TOKEN)
             .remove(KEY_PARENT_TOKENS)
             .remove(KEY_ACTIVE_PARENT_STUDENT)
+            .resetSyncMarkers()
             .apply()
-        clearUploadedFcmToken()
-        clearRecordChangesEtag()
-        saveLastSeenRecordId(0L)
-        saveSelectedTermKey("current")
     }
 
     /**
      * Resets the same sync markers as the parent version but touches no parent keys.
      */
     fun clearStudentSessionState() {
-        clearStudentToken()
-        clearUploadedFcmToken()
-        clearRecordChangesEtag()
-        saveLastSeenRecordId(0L)
-        saveSelectedTermKey("current")
+        prefs.edit()
+            .remove(KEY_STUDENT_TOKEN)
+            .resetSyncMarkers()
+            .apply()
+    }
+
+    /**
+     * Queues the reset of every marker that belongs to the signed-in parent or student. Nothing
+     * is written until the caller applies the edit, so its own removals land in the same write.
+     */
+    private fun SharedPreferences.Editor.resetSyncMarkers(): SharedPreferences.Editor {
+        return this
+            .remove(KEY_FCM_UPLOADED_TOKEN)
+            .remove(KEY_RECORD_CHANGES_ETAG)
+            .putLong(KEY_LAST_SEEN_RECORD_ID, DEFAULT_LAST_SEEN_RECORD_ID)
+            .putString(KEY_SELECTED_TERM_KEY, DEFAULT_TERM_KEY)
     }
 
     companion object {
@@ -291,6 +301,12 @@
         private const val KEY_RECORD_CHANGES_ETAG = "record_changes_etag"
         private const val KEY_LAST_SEEN_RECORD_ID = "last_seen_record_id"
         private const val KEY_SELECTED_TERM_KEY = "selected_term_key"
+        private const val KEY_CARD_TAP_ENABLED = "card_tap_notifications_enabled"
+        /**
+         * The getters fall back to these two values, and the session resets write them back.
+         */
+        private const val DEFAULT_LAST_SEEN_RECORD_ID = 0L
+        private const val DEFAULT_TERM_KEY = "current"
         /**
          * Holds the JSON array read by parentSessions.
          */
